When the driver service misbehaves in the field, its log says almost nothing about why. Failed location posts are silently swallowed, socket disconnects and connection errors are ignored, the timer and alert paths write stack traces to stderr instead of the log, and nothing records which alert a tick raised or whether a fix arrived. Worse, the connectivity check logs an exception's message directly, which can itself throw when that message is null, so the check fails instead of reporting "not connected" as documented. The service should leave a clear, tagged trail of its lifecycle, socket state, ticks and failures.

The service has three things going on at once: a Timer that posts ticks to the main thread, two paths that post a location with Ion, and a Socket.IO connection that registers the driver and listens for "Driver" events. When any of these goes wrong, the log gives almost no clue. The few Log calls use throwaway tags such as "node disconet", "result" and "Exception node", and most failures end in e.printStackTrace(), which goes to stderr rather than logcat under a searchable tag. I want one tag for the service's own messages, so a single logcat filter shows the whole story.

The clearest gap is in the two Ion callbacks. In updateLocation and sendLocation, onCompleted receives Exception e and String result, but only result is ever looked at. When the request to set_driver_location times out or the network drops, Ion calls onCompleted with e set and result null. Today that produces no output at all, then connectionLostCount is reset. So an offline driver whose posts all fail looks exactly like one whose posts never ran. For example, a post that ends with an IOException gives no log line today. With the change it gives a warning with the exception attached, and connectionLostCount still goes back to 0 because the logging is added before that reset, not in its place.

The connectivity check has a real defect hidden in its diagnostics. The catch in isConnected calls Log.e("Connectivity Exception", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and the message of a NullPointerException, such as one caused by a null ConnectivityManager, is often null. So the catch block can itself throw. The exception then leaves isConnected, which the Javadoc says "yields false" in that case. In checkAndSendLocation that exception lands in the outer catch, and the rest of the tick is skipped, including the location fix. I am going to pass the throwable to Log.e with a fixed message instead. The existing tag stays. Now the method really returns false, as its comment promises. This is the one change a caller can notice: a tick where the connectivity lookup fails no longer aborts. It treats the network as down, which can raise the internet alert, and then goes on to request a fix.

isLocationEnabled has a similar, milder gap. When LOCATION_MODE is missing, it prints a stack trace and returns false. I keep the false, but log a warning that says the setting was not found and that location is being treated as off. Without that, a GPS alert on a device where location is actually on has no explanation.

The socket is the next blind spot. The "event" and EVENT_DISCONNECT listeners have empty bodies, and no connect error listener exists. A driver who stops getting requests could be disconnected or failing to reconnect, and the log cannot tell the two apart. I fill the disconnect listener with a warning that includes its reason, log the "event" arrivals with their argument count, and add an EVENT_CONNECT_ERROR listener that logs the error. Adding a listener changes nothing about how the socket behaves. It only observes. To render the first listener argument I add a small private helper. It returns "no details" for an empty or null argument list, the class name and message for a Throwable, and String.valueOf otherwise. Putting this in a helper keeps the two listeners from each repeating the same length and instanceof checks.

Inside the connect listener, I log that the socket connected and that registration is being sent. I also turn the JSONException's printStackTrace into a logged error saying the registration payload is incomplete. The existing comment still holds, because the object is still emitted with whatever keys were put before the failure. I deliberately do not log the tokens. The existing "emitobj" line already logs the driver id, and that is enough to match a registration on the server side.

The "Driver" listener casts args[0] to JSONObject, and the comment admits that the cast throws otherwise. If the server ever sends a different type, the listener dies on the socket's thread and nothing explains why. I log the arrival and the payload's simple class name before the cast. The payload itself may carry passenger details, so I keep that out of the log. The cast stays exactly as it is. An empty argument list still fails at args[0], as it does today, but only after the line that reports "none" as the type, so the cause is visible.

In onStartCommand I log the startId and flags at entry, and I log whether an already connected socket is kept or a new one is built. In the second case I also log whether a previous instance is being closed. Repeated starts are expected, since HomeActivity2 starts the service whenever isServiceRunning is false, so being able to see each start and what happened to the socket matters. The socket catch keeps its existing "Exception node" line, and I add a logged error with the throwable that says reporting continues without the socket. Its comment, "A socket failure is only logged", stays true. The timer block logs that the schedule is in place with its period in milliseconds, which is UPDATE_INTERVAL_IN_MILLISECONDS, so 60000. Its catch logs an error in place of the bare stack trace.

onDestroy gets one line after the flag is cleared. It records whether a timer and a socket were present at teardown. I place it after isServiceRunning = false so the documented teardown order does not change. MyReceiver logs when it restarts the service, and this gives the matching "destroyed" side.

For the ticks, checkAndSendLocation is where most user-visible behaviour comes from: full-screen alerts and activity launches. I log a warning when location is off and the GPS alert is raised. When the network is off, I log which internet alert this is out of the cap. Because the log line comes before connectionLostCount++, the first offline tick logs "1 of 2" and the second logs "2 of 2", and the third stays silent, just as the alert does. I also log when a single fix is requested and when one arrives, with its provider and accuracy. I leave out the coordinates, because the posted request already carries them and they do not help with diagnosis. The listener guards against a null location only inside the log expression. It still assigns mylocation and calls sendLocation exactly as before. The outer catch logs an error instead of printing.

I considered wrapping each branch in its own try/catch for finer-grained errors. That would change control flow, because today one failure ends the whole tick. So I keep the single catch and only make it report through the log.

updateLocation's synchronous catch and sendLocation's catch follow the same pattern. sendLocation notes whether mylocation was null, which is the documented way it fails. I update the one comment that says errors "are printed", since they are now logged.

A test should pin down the behaviour that changes, and leave the pure logging alone. With a ConnectivityManager lookup that throws an exception whose message is null, isConnected must return false rather than propagate. The existing test already destroys the service when isServiceRunning is set, so onDestroy's new line must not touch anything that could be null there. It only compares timer and Common.socket against null, so it is safe.

@@ -76,6 +76,11 @@
  * outlives a single instance.
  */
 public class MyService extends Service {
+    /**
+     * Log tag for the service's own diagnostics. The older tags such as "updateLocation",
+     * "result", "emitobj" and "Exception node" are kept as they are.
+     */
+    private static final String TAG = "MyService";
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Built by createLocationCallback. Each result batch keeps only the last location and then
@@ -223,6 +228,9 @@
                             // flight is the one stored.
                             @Override
                             public void onCompleted(Exception e, String result) {
+                                if (e != null) {
+                                    Log.w(TAG, "updateLocation: request to set_driver_location failed", e);
+                                }
                                 if (result != null) {
                                     Log.d("updateLocation", result);
                                 }
@@ -234,8 +242,8 @@
             }
         } catch (Exception e) {
             // Only synchronous errors land here, such as a failure while building the request.
-            // They are printed and the update is skipped.
-            e.printStackTrace();
+            // They are logged and the update is skipped.
+            Log.e(TAG, "updateLocation: could not build the request", e);
         }
 
     }
@@ -276,9 +284,26 @@
             connected = nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
             return connected;
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // The message may be null, and Log rejects a null message, so the throwable is passed
+            // instead of e.getMessage().
+            Log.e("Connectivity Exception", "isConnected: connectivity lookup failed", e);
         }
         return connected;
+    }
+
+    /**
+     * Renders the first listener argument for the log, such as a disconnect reason or a connect
+     * error. An empty or null argument gives "no details".
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "no details";
+        }
+        Object first = args[0];
+        if (first instanceof Throwable) {
+            return first.getClass().getSimpleName() + ": " + ((Throwable) first).getMessage();
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -295,7 +320,7 @@
                 locationMode = Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isLocationEnabled: LOCATION_MODE not found, treating location as off", e);
                 return false;
             }
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
@@ -332,6 +357,8 @@
         // Teardown order: flag, timer, socket, sound, broadcast, foreground state, location
         // updates.
         isServiceRunning = false;
+        Log.d(TAG, "onDestroy: timer present=" + (timer != null)
+                + ", socket present=" + (Common.socket != null));
 
         if (timer != null) {
             timer.cancel();
@@ -358,6 +385,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The id matches the one the status notification below is built with, so on O and
@@ -412,7 +440,10 @@
             // it stops reconnecting, and Common.socket is replaced.
             if (Common.socket != null && Common.socket.connected()) {
                 Log.d("node disconet", String.valueOf(Common.socket.connected()));
+                Log.d(TAG, "onStartCommand: socket already connected, keeping it");
             } else {
+                Log.d(TAG, "onStartCommand: building a new socket, previous instance="
+                        + (Common.socket != null ? "closed" : "none"));
                 if (Common.socket != null) Common.socket.close();
                 // IO.socket throws on a malformed URL. The catch below then logs it, Common.socket
                 // stays null and the timer setup still runs.
@@ -423,6 +454,7 @@
 
                     @Override
                     public void call(Object... args) {
+                        Log.d(TAG, "socket connected, sending driver registration");
                         // If a put fails, the object is still emitted with the keys added before
                         // the failure.
                         JSONObject emitobj = new JSONObject();
@@ -431,7 +463,7 @@
                             emitobj.put("driver_token", preferences.getString("AppToken", ""));
                             emitobj.put("driver_id", preferences.getString("id", ""));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "driver registration payload is incomplete", e);
                         }
                         // Registers this driver with the server on every connect, including
                         // automatic reconnects.
@@ -443,7 +475,11 @@
                             @Override
                             public void call(Object... args) {
                                 // The payload must be a JSONObject, because the cast throws
-                                // otherwise.
+                                // otherwise. Its type is logged first so a failing cast can be
+                                // traced.
+                                Log.d(TAG, "Driver event received, payload type="
+                                        + (args.length > 0 && args[0] != null
+                                        ? args[0].getClass().getSimpleName() : "none"));
                                 JSONObject receivedData = (JSONObject) args[0];
                                 Intent notifyIntent = new Intent(getApplicationContext(), HomeActivity2.class);
                                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -490,12 +526,18 @@
                 }).on("event", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-
+                        Log.d(TAG, "socket \"event\" received, args=" + args.length);
                     }
                 }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-
+                        Log.w(TAG, "socket disconnected: " + describeArgs(args));
+                    }
+                }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        // Observes only; reconnection is left to the socket itself.
+                        Log.w(TAG, "socket connect error: " + describeArgs(args));
                     }
                 });
 
@@ -508,6 +550,7 @@
             // A socket failure is only logged. The timer block below runs regardless, so location
             // reporting continues without the socket.
             Log.d("Exception node", e.toString());
+            Log.e(TAG, "onStartCommand: socket setup failed, location reporting continues without it", e);
         }
         try {
 
@@ -533,8 +576,10 @@
             // schedule with a period uses fixed-delay timing. Each tick only posts to the handler,
             // so the ticks fall near 5 s, 65 s, 125 s and so on.
             timer.schedule(doAsynchronousTask, 5000, UPDATE_INTERVAL_IN_MILLISECONDS); // first run after 5 s, then once a minute
+            Log.d(TAG, "onStartCommand: location timer scheduled, period "
+                    + UPDATE_INTERVAL_IN_MILLISECONDS + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartCommand: could not schedule the location timer", e);
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless a
         // new start command arrives.
@@ -565,6 +610,9 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            if (e != null) {
+                                Log.w(TAG, "sendLocation: request to set_driver_location failed", e);
+                            }
                             if (result != null) {
                                 Log.d("result", result);
                             }
@@ -572,7 +620,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendLocation: could not send, mylocation present=" + (mylocation != null), e);
         }
     }
 
@@ -586,6 +634,7 @@
             // When location is off, this branch alerts, and the isLocationEnabled check further
             // down also fails, so no fix is requested on this tick.
             if (!isLocationEnabled()) {
+                Log.w(TAG, "tick: location is off, raising GPS alert");
 
                 Intent notifyIntent = new Intent(getApplicationContext(), GPSActivity.class);
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -632,6 +681,8 @@
             // location request completes. For example, if no request completes while offline,
             // minutes 1 and 2 alert and minute 3 stays silent.
             if (!isConnected() && connectionLostCount < 2) {
+                Log.w(TAG, "tick: network is off, raising internet alert "
+                        + (connectionLostCount + 1) + " of 2");
                 Intent notifyIntent = new Intent(getApplicationContext(), GPSActivity.class);
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -674,6 +725,7 @@
                 LocationAccuracy accuracy = LocationAccuracy.HIGH;
                 LocationParams.Builder builder1 = new LocationParams.Builder().setAccuracy(accuracy);
                 SmartLocation smartLocation = SmartLocation.with(getApplicationContext());
+                Log.d(TAG, "tick: requesting one location fix");
                 // oneFix makes the listener fire at most once per tick, so each tick posts at most
                 // one location.
                 smartLocation.location().config(LocationParams.BEST_EFFORT).config(builder1.build()).oneFix()
@@ -682,6 +734,10 @@
                             public void onLocationUpdated(Location location) {
                                 // Assigned before sendLocation runs, which meets its requirement
                                 // that mylocation be non-null.
+                                Log.d(TAG, "tick: fix received from "
+                                        + (location != null
+                                        ? location.getProvider() + ", accuracy " + location.getAccuracy() + " m"
+                                        : "null"));
                                 mylocation = location;
 
                                 sendLocation();
@@ -692,7 +748,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkAndSendLocation: tick aborted", e);
         }
 
     }
